Redstone drop can only play one round per button press. Players who want a run of rounds at fixed settings have to press drop again after every animation, which gets tedious over a long session at low stakes.

Add an autoplay option: the player picks how many rounds one press should play, between 1 and a sensible cap. Following rounds start on their own, each after the previous one has settled. Pressing drop during a run stops it. An empty tray or closing the board also ends it. With the default of one round, a press behaves exactly as it does today.

Today the server side of the board reacts only to explicit actions. `onAction` returns early while `isBusy()` is true. Otherwise it dispatches `ACTION_DROP` to `drop`, which stakes the tray, rolls every ball, sends the `drop` event and calls `settleLater` with the animation length from `animTicks`. `tickGame` and `finishNow` are both empty. So nothing on the server ever starts a round by itself, and a run of rounds needs one click per round. That is the gap: the game's settings (rows, risk, balls) are persistent properties, but repeating a round with them is entirely manual.

The state fits the existing property slots. The menu already keeps rows, risk and balls in `prop(0)` to `prop(2)`, and the constructor passes 3 to the `GameMenu` super call. That is probably the number of synced data slots, since exactly three are set. I add two more. Slot 3 holds the chosen number of rounds per press, clamped to 1..`MAX_AUTO` the same way balls are clamped. Slot 4 holds the rounds still to come in the current run. Keeping the remaining count in a synced slot rather than a plain field means the client screen can later show "n left" and swap the main button's label without a new packet. The wait between rounds is server-only timing, so it goes in a plain `pause` field.

I considered adding a separate start/stop action. The main button already sends `ACTION_DROP`, and the natural way to stop a run is to press the same button again. So when a drop request arrives while `autoLeft()` is above zero, the menu clears slot 4 and returns. This check has to sit before the `isBusy()` guard. Otherwise a stop sent during a ball animation would be silently dropped, as every other action is today, and the run would carry on. The round already in flight is not touched. It was staked and scheduled through `settleLater`, and it settles normally. Only the following rounds are cancelled.

Setting the round count, `ACTION_SET_AUTO`, stays behind the busy guard like the other settings. Changing it does not start anything. It only takes effect on the next press. Pressing drop with a setting of N plays one round immediately. If that round actually staked, it leaves N - 1 in slot 4 and arms the pause. With the default of 1, slot 4 stays at 0 and nothing further happens. So a plain press gives the same wager, payout and event as now. This is also why the default in the constructor is 1 and not 0: there is no separate "off" value to explain.

To know whether a round really started, `drop` needs to report it. It now returns a boolean. The empty-tray branch still calls `takeWager(sp)` so that method keeps handling the empty tray as before, then returns false. The `taken == null` branch returns false as well. A completed drop returns true after `settleLater`. The ball maths, `perBall`, `n`, the rounding through `Odds.roundFair` and the NBT keys stay exactly as they are. Autoplay just calls the same routine, so every automatic round is an ordinary round with an ordinary wager.

The repeating itself lives in `tickGame`. It now does nothing unless slot 4 is positive and the menu is not busy. It then counts `pause` down. When the pause reaches zero, it calls `drop`. On success it decrements slot 4 and re-arms the pause. On failure, meaning the tray is empty or the wager was refused, it clears slot 4 so the run ends instead of retrying every tick. That relies on `tickGame` being called every server tick, including while no round is running. That is probably so, given its name and the ServerPlayer parameter, but it still has to be checked against `GameMenu`. If it only ran while busy, the run would stall after the first round.

The pause gives the player a moment to read the result before the next balls fall. `AUTO_PAUSE` is 10 ticks and sits next to `TICKS_PER_ROW` and `BALL_GAP`, because it is animation pacing of the same kind. For 8 rows and 1 ball, `animTicks` gives 8 × 3 + 0 × 5 + 8 = 32 ticks. So an automatic round starts roughly 42 ticks after the previous one, plus however long settling takes beyond the busy flag. Counting down only while not busy means the pause always starts after the round has settled and never overlaps the animation.

Closing the board should not leave a run going. `finishNow(Player p)` is probably the hook that wraps up a round immediately when the menu goes away. It now clears slot 4 and resets `pause`, so no further wager is taken after the player leaves. Because it takes a plain Player, it may also run on the client. Clearing a property and an int there is harmless.

A worked example: bet 4, tray 20, one ball, round setting 5. Today one press stakes 4, and the player needs five presses for five rounds. With the new lines the press stakes 4 and leaves 4 in slot 4. Each of the next four rounds stakes 4 after its pause, and slot 4 steps down to 0. If the payouts do not come back into the tray, the tray is empty after five rounds, exactly when the run ends anyway. With a round setting of 8 instead, the sixth attempt finds the tray empty. `drop` returns false and autoplay stops with 3 rounds unplayed, instead of looping.

A partly covered tray behaves the same as a manual press. With bet 4, tray 6 and one ball, `perBall` is 4 and `n` is 1, so one more round is played. Then the tray holds 2, so `perBall` becomes 2 and the next round stakes 2. That matches what clicking would do. Autoplay does not add any new stake rule.

Settings changed between rounds apply to the next automatic round, because `drop` reads `rows()`, `risk()` and `balls()` each time. The menu does not lock them during a run. A player who bumps the risk mid-run gets the new curve from the next round on, which is the least surprising outcome.

The cap of 25 keeps one press from committing a very long session, and the clamp in the action handler means a forged argument cannot exceed it or go below 1. `autoRounds()` applies the same clamp on read, as `balls()` does. So a stale or zero slot value still reads as a single round.

Tests should pin a few things. A press with the default setting leaves `autoLeft()` at 0 and produces one drop event, as `HandheldGamesTest` expects today. A setting of 3 with enough credit produces three drop events, spaced by at least `animTicks` plus the pause. A drop action sent while busy mid-run clears the remaining count, and the current round still settles. An empty tray ends the run with the count at 0. Out-of-range `ACTION_SET_AUTO` arguments clamp to 1 and `MAX_AUTO`. The existing pay-table tests are unaffected, since `chances`, `multipliers` and `animTicks` do not change.

@@ -21,10 +21,13 @@
 	public static final int ACTION_SET_ROWS = 2;
 	public static final int ACTION_SET_RISK = 3;
 	public static final int ACTION_SET_BALLS = 4;
+	/** Sets how many rounds one drop press plays (autoplay), 1 to {@link #MAX_AUTO}. */
+	public static final int ACTION_SET_AUTO = 5;
 
 	public static final int MIN_ROWS = 8;
 	public static final int MAX_ROWS = 16;
 	public static final int MAX_BALLS = 10;
+	public static final int MAX_AUTO = 25;
 
 	/** Payout curve per risk level: base^(|k-rows/2|^exponent) - gentle -> brutal. */
 	private static final double[][] CURVES = {{1.25, 1.0}, {1.55, 1.12}, {2.1, 1.22}};
@@ -32,12 +35,19 @@
 	/** Client animation: ticks per row fallen, and gap between consecutive balls' drops. */
 	public static final int TICKS_PER_ROW = 3;
 	public static final int BALL_GAP = 5;
+	/** Autoplay: ticks to wait after a round settles before the next one drops. */
+	public static final int AUTO_PAUSE = 10;
+
+	/** Server-side countdown before the next autoplay round. */
+	private int pause;
 
 	public PlinkoMenu(int id, Inventory inv) {
-		super(Slots.PLINKO_MENU.get(), "redstone_drop", id, inv, 3);
+		super(Slots.PLINKO_MENU.get(), "redstone_drop", id, inv, 5);
 		setProp(0, MIN_ROWS);
 		setProp(1, 1);
 		setProp(2, 1);
+		setProp(3, 1);
+		setProp(4, 0);
 	}
 
 	public int rows() {
@@ -51,6 +61,16 @@
 	/** Balls per drop, 1 to {@link #MAX_BALLS}. */
 	public int balls() {
 		return Math.max(1, Math.min(MAX_BALLS, prop(2)));
+	}
+
+	/** Rounds played per drop press, 1 to {@link #MAX_AUTO}; 1 means no autoplay. */
+	public int autoRounds() {
+		return Math.max(1, Math.min(MAX_AUTO, prop(3)));
+	}
+
+	/** Autoplay rounds still to come after the current one; 0 when no run is active. */
+	public int autoLeft() {
+		return Math.max(0, prop(4));
 	}
 
 	/** Binomial(rows) landing distribution over the {@code rows+1} slots. */
@@ -83,21 +103,34 @@
 
 	@Override
 	protected void onAction(ServerPlayer sp, int action, int arg) {
+		// A drop request during autoplay stops the run, even mid-animation; the round in flight
+		// still settles normally.
+		if (action == ACTION_DROP && autoLeft() > 0) {
+			setProp(4, 0);
+			return;
+		}
 		if (isBusy()) return;
 		switch (action) {
-			case ACTION_DROP -> drop(sp);
+			case ACTION_DROP -> {
+				if (drop(sp)) {
+					setProp(4, autoRounds() - 1);
+					pause = AUTO_PAUSE;
+				}
+			}
 			case ACTION_SET_ROWS -> setProp(0, Math.max(MIN_ROWS, Math.min(MAX_ROWS, arg)));
 			case ACTION_SET_RISK -> setProp(1, Math.max(0, Math.min(2, arg)));
 			case ACTION_SET_BALLS -> setProp(2, Math.max(1, Math.min(MAX_BALLS, arg)));
-		}
-	}
-
-	private void drop(ServerPlayer sp) {
+			case ACTION_SET_AUTO -> setProp(3, Math.max(1, Math.min(MAX_AUTO, arg)));
+		}
+	}
+
+	/** Plays one round; returns whether a wager was actually taken and the round started. */
+	private boolean drop(ServerPlayer sp) {
 		ItemStack tray = creditStack();
 		if (tray.isEmpty()) {
 			// Nothing to stake; takeWager handles the empty tray.
 			takeWager(sp);
-			return;
+			return false;
 		}
 		// The per-ball stake is capped by what the tray holds.
 		int perBall = Math.min(bet(), tray.getCount());
@@ -105,7 +138,7 @@
 		// tray of 10 and 5 balls: perBall = 4, n = 2, and 8 are taken.
 		int n = Math.max(1, Math.min(balls(), tray.getCount() / perBall));
 		ItemStack taken = takeWager(sp, perBall * n);
-		if (taken == null) return;
+		if (taken == null) return false;
 
 		int rows = rows(), risk = risk();
 		double[] mults = multipliers(rows, risk, Odds.rtp());
@@ -143,6 +176,7 @@
 		nbt.putInt("payout", payout);
 		sendGame(sp, nbt);
 		settleLater(taken, payout, animTicks(rows, n), best);
+		return true;
 	}
 
 	/** Client animation length for one drop - when the result is revealed and the round settles. */
@@ -153,9 +187,25 @@
 
 	@Override
 	protected void tickGame(ServerPlayer sp) {
+		// Autoplay: once the previous round has settled and the pause has run out, drop again
+		// with the current settings. A round that cannot be staked ends the run.
+		if (autoLeft() <= 0 || isBusy()) return;
+		if (pause > 0) {
+			pause--;
+			return;
+		}
+		if (drop(sp)) {
+			setProp(4, autoLeft() - 1);
+			pause = AUTO_PAUSE;
+		} else {
+			setProp(4, 0);
+		}
 	}
 
 	@Override
 	protected void finishNow(Player p) {
+		// Closing the board ends autoplay; no further rounds are staked.
+		setProp(4, 0);
+		pause = 0;
 	}
 }
